The security choice dialog can act on more than one tap. Dismissing the dialog does not take effect immediately, so a fast double tap on continue can run the chosen action twice. That means recording the action twice for types 1 and 3, or requesting the platform-account switch twice for type 2. A tap on continue followed quickly by set password can also both switch accounts and open a password dialog.

The dialog should treat the user's choice as one-shot. Only the first tap on either button counts, and both buttons should visibly stop accepting input once a choice is made.

Today onClick compares the clicked view against continueButton and setPasswordButton. Continue calls handleType(type) and then dismiss(). Set password checks UserManager.getInstance().hasPassword(), opens either the change-password or the set-password dialog through DialogNavigator, and then calls dismiss(). Nothing records that a choice has already been taken. Every click that reaches the listener runs its branch in full.

That would be harmless if dismiss() removed the dialog at once. This class probably sits on a platform DialogFragment, though, and there dismiss() commits a fragment transaction that runs a little later. Until it runs, the window and its buttons are still on screen and still deliver clicks. A second tap in that window goes straight back into onClick and repeats the work.

Take type 3 with two quick taps on continue. Under the present lines, handleType runs twice, so ActionTracker.getInstance().recordAction(userId, 1) is called twice for the same user. With type 1 the same happens through ActionTrackerAlt. With type 2, switchToPlatformAccount is requested twice, while the dialog is still open. Mixing the buttons is worse. Continue and then set password with type 2 both asks for the account switch and opens a password dialog on top of it. Under the new lines, the first tap claims the choice. The second reaches onClick, finds the choice already taken, and returns, so exactly one recordAction, one switch or one password dialog happens.

I keep this inside the dialog rather than guarding in handleType. handleType is public and may well be called from elsewhere with a type on purpose. A guard there would change its meaning for those callers, when the real problem is that this dialog's buttons fire more than once. I also considered calling dismiss() before the action. That does not help, because the removal is still deferred and the second tap still arrives.

The shape of the fix is a boolean field, choiceMade, plus a small private helper, claimChoice(). If a choice is already taken, the helper returns false. Otherwise it sets the flag, disables both buttons and returns true. onClick first ignores views other than the two buttons, which keeps today's behaviour of doing nothing for anything else. It then asks claimChoice() and goes on only on true. The two existing branches stay as they are, with the same calls in the same order: handleType before dismiss for continue, and the hasPassword decision before dismiss for set password. The ordering comments stay true. I add one comment explaining why only the first tap counts. Disabling the buttons gives the user feedback and also cuts off most extra taps before they reach the listener; the flag covers anything already queued.

initViews needs a small touch too. If the view is built again for the same instance, freshly inflated buttons would come up enabled even though choiceMade is true, so the next tap would look live but do nothing. After wiring the listeners, initViews sets both buttons' enabled state from !choiceMade. For a new dialog the flag is false, so both buttons start enabled exactly as now. I deliberately do not reset the flag there. Resetting it would reopen the double action for an instance that has already acted.

Edge cases: a missing "type" argument still gives 0. handleType still ignores 0, and continue then just dismisses, but now only once. The analytics calls in initViews are untouched, as are the layout name and the resource ids.

A test should drive onClick twice with continueButton for type 1 and for type 3, and expect a single recordAction call with the user id and 1. It should tap continue and then set password for type 2 and expect one switchToPlatformAccount and no password dialog. It should tap set password twice and expect exactly one call to openChangePassword or openSetPassword, depending on hasPassword. After the first tap, both buttons should report isEnabled() as false.

@@ -26,6 +26,12 @@
     private int type;
 
     /**
+     * Set by the first tap on either button. dismiss() takes effect later, so further taps that
+     * arrive before the dialog is gone must not run another choice.
+     */
+    private boolean choiceMade;
+
+    /**
      * Types 1 and 3 record an action for the current user, and 2 switches to the platform account. Any other
      * value does nothing.
      */
@@ -43,6 +49,20 @@
                 ActionTracker.getInstance().recordAction(UserManager.getInstance().getUserId(), 1);
                 break;
         }
+    }
+
+    /**
+     * Claims the user's choice and disables both buttons. Returns false when a choice was already
+     * claimed, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        continueButton.setEnabled(false);
+        setPasswordButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -63,18 +83,29 @@
                 activity, "id", "mfwgt_asecurityr_setapassword_btn"));
         continueButton.setOnClickListener(this);
         setPasswordButton.setOnClickListener(this);
+        // Rebuilt views of an instance that already acted must not look tappable again.
+        continueButton.setEnabled(!choiceMade);
+        setPasswordButton.setEnabled(!choiceMade);
 
         EventTracker.track("switch_page", "0", "", "", "");
     }
 
     @Override
     public void onClick(View v) {
+        if (v != continueButton && v != setPasswordButton) {
+            return;
+        }
+        // The buttons stay clickable until the dismiss takes effect, so only the first tap on
+        // either of them is acted on.
+        if (!claimChoice()) {
+            return;
+        }
         if (v == continueButton) {
             // handleType runs before dismiss, so for type 2 the platform-account switch is
             // requested while this dialog is still open.
             handleType(type);
             dismiss();
-        } else if (v == setPasswordButton) {
+        } else {
             // hasPassword decides which dialog opens, and both paths dismiss this one afterwards.
             if (UserManager.getInstance().hasPassword()) {
                 DialogNavigator.getInstance().openChangePassword(activity);
